Dialogs of the auto-confirm type count down for a fixed five seconds before acting as if the confirm button were pressed. Callers cannot choose that length. Some screens need more time for the user to read the message, and others want it shorter.

Callers should be able to set the countdown length in whole seconds, before or after the dialog is created, and read the value back. The default stays five seconds, so existing dialogs behave exactly as today. Values below one second should not produce a countdown that fires at once.

For TMSDG_TYPE2, applyAlertType shows both the progress frame and the warning frame. It then creates an AutoRGStartTimer with a literal 5000 ms total and a 1000 ms interval, starts it, and starts the frame animation. When the timer finishes, the confirm listener is called with the dialog. The only way to change the length is to edit the literal, so every caller gets the same five seconds whatever the message asks of the user.

The fix follows the pattern the rest of the class already uses for configuration. I add a stored field with a fluent setter that returns the dialog, and a plain getter next to the other getters. The field defaults to 5. The TMSDG_TYPE2 case builds its timer from that field instead of the literal, so a dialog that never calls the setter behaves exactly as it does today.

I considered adding a parameter to the constructors or to getInstance, since the ratios already travel that way. That would multiply overloads, and getInstance ignores its arguments when it returns an existing dialog, so a length passed there could be silently dropped. A setter also fits the file's rule that setters work both before and after onCreate.

The setter takes whole seconds rather than milliseconds, because the counter view shows whole seconds through the integer division in onTick. I multiply by 1000L so the total is computed as a long, matching the CountDownTimer constructor and avoiding int overflow for very large values.

Values below 1 are raised to 1. A zero or negative length would give a timer that finishes at once and calls the confirm listener almost as soon as the dialog appears. That is never what a caller means, and the file's style is to store and apply values, not to throw.

Timing matters. The field is read only when TMSDG_TYPE2 is applied, either by the replay at the end of onCreate or by a later changeAlertType. A countdown that is already running keeps its original length. I deliberately do not restart it from the setter, because that would also restart the frame animation and reset the counter mid-count. A caller who wants a new length on a live dialog can apply the type again, and changeAlertType already cancels the old timer first. The setter's comment says this, and I rewrite the comment above the TMSDG_TYPE2 case, which currently promises a 5-second countdown, so it stays true.

Two examples show the effect. Today a dialog created with TMSDG_TYPE2 always builds AutoRGStartTimer(5000, 1000): the counter shows 4, 3, 2, 1 and the confirm listener runs after about five seconds. With the new lines and no setter call, the field is 5, so the timer is AutoRGStartTimer(5000L, 1000), which is identical. After setAutoConfirmSeconds(10) before show, the timer is built with 10000 ms, the first tick shows 9 because of the integer division, and the listener runs after about ten seconds. After setAutoConfirmSeconds(0), the stored value is 1 and the timer runs for 1000 ms. The getter returns 1 in that case, which is the length actually used.

A test should pin down four things: the default getter value of 5; clamping of 0 and negative inputs to 1; that a value set before show produces a countdown of that length when the dialog is created with TMSDG_TYPE2; and that changing the value while a countdown runs leaves it alone until changeAlertType(TMSDG_TYPE2) is called again. The separate progress runnable keeps its own six-second timer, since it is a different path and not part of this option.

@@ -93,6 +93,10 @@
 	 * Each dialog owns its countdown; its dismiss cancels it.
 	 */
 	private AutoRGStartTimer countDownTimer;
+	/**
+	 * Length in seconds of the TMSDG_TYPE2 countdown; read each time that type is applied.
+	 */
+	private int autoConfirmSeconds = 5;
 
 	private View contentView;
 	private Animation errorFrameAnimation;
@@ -414,13 +418,13 @@
 				progressFrame.setVisibility(View.GONE);
 				warningFrame.setVisibility(View.VISIBLE);
 				break;
-			// Shows both frames and starts a 5-second countdown, ticking each second, that ends by
-			// calling the confirm listener.
+			// Shows both frames and starts a countdown of autoConfirmSeconds (5 by default),
+			// ticking each second, that ends by calling the confirm listener.
 			case TMSDG_TYPE2:
 				progressFrame.setVisibility(View.VISIBLE);
 				warningFrame.setVisibility(View.VISIBLE);
 
-				countDownTimer = new AutoRGStartTimer(5000, 1000);
+				countDownTimer = new AutoRGStartTimer(autoConfirmSeconds * 1000L, 1000);
 				countDownTimer.start();
 				progressAnimation.start();
 				break;
@@ -542,6 +546,16 @@
 	}
 
 	/**
+	 * Sets how many seconds the TMSDG_TYPE2 countdown runs before it calls the confirm listener.
+	 * Values below 1 are raised to 1. A countdown that is already running keeps its length; the
+	 * new value applies the next time TMSDG_TYPE2 is applied, in onCreate or changeAlertType.
+	 */
+	public SweetAlertDialogForTruck setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = Math.max(1, seconds);
+		return this;
+	}
+
+	/**
 	 * With false, the back key is ignored, and touching outside already never cancels the dialog.
 	 */
 	public SweetAlertDialogForTruck setEnableBackBtn(boolean enable) {
@@ -615,4 +629,11 @@
 		return confirmText;
 	}
 
+	/**
+	 * Returns the countdown length in seconds used for TMSDG_TYPE2, after any raising to 1.
+	 */
+	public int getAutoConfirmSeconds() {
+		return autoConfirmSeconds;
+	}
+
 }
